ActivityTracker is harder to read than its job warrants. Placing an activity on top of the stack is spread over nested branches that check membership and the last element separately. The foreground flag and the listener notification are written out by hand in two lifecycle callbacks, so nothing keeps them paired. The listener loops also use explicit iterators. I want this logic tightened so each rule appears once and reads plainly. Stack order, foreground and background callbacks, and the public fields the tests and application use must behave exactly as they do today.

The class tracks three things. It keeps a stack of live activities, with the most recent one at the end. It keeps a boolean `inBackground`. It keeps two counters that decide when the app leaves the foreground. Listeners registered in the public `listeners` list hear about foreground changes and about each resumed activity. The application holds one instance, and the tests read `activityStack` and add to `listeners` directly, so those fields and the public methods keep their names and types.

The first awkward spot is `trackActivity`. It asks `activityStack.contains(activity)`. If that is true, it compares `getLast()` with the activity and only then removes it and appends it. Otherwise it appends. That is three outcomes in nested branches, but there are really only two. If the activity is already the last element, nothing happens. In every other case, removing it (a harmless no-op when it is absent) and appending it gives the right result. `LinkedList.peekLast()` returns null on an empty list, so `activity.equals(activityStack.peekLast())` covers the empty case without a separate check. `equals(null)` is false, so we fall through to remove-then-append, which on an empty list just appends.

The two versions agree on concrete inputs. With the stack at [A, B], resuming A today finds A present, sees that B is last and not A, removes A and appends it, giving [B, A]. The new form peeks B, sees it differs from A, removes A and appends it, also giving [B, A]. Resuming A again is a no-op in both, because A is now last. Creating A on an empty stack appends it in both and gives [A]. The only difference is the direction of the equality call, `getLast().equals(activity)` versus `activity.equals(last)`. Activities do not override equality, so the two directions agree. The comment above the method still describes it accurately.

The second spot is the foreground flag. `onActivityResumed` sets `inBackground = false` and then calls `notifyForegroundChanged(true)`. `onActivityStopped` sets `inBackground = true` and calls `notifyForegroundChanged(false)`. The two steps always travel together, but they are written out twice, and a later change could easily update one without the other. I will fold them into a small private method that takes the new foreground state, stores its negation in `inBackground`, and then notifies. The order stays the same as today: the flag is written first, so a listener that reads `inBackground` during its callback sees the new value, as it does now.

I considered making that helper skip the notification when the state does not actually change. That would be neater, but it would change behaviour. `onActivityStopped` today notifies `false` every time `--startedCount <= 0`, whether or not the tracker already thought it was in the background. A guard in the helper could silence a callback that currently fires. So the guard stays where it is today, in `onActivityResumed`'s `if (inBackground)`, and the helper does not filter.

I also considered a generic dispatch helper that takes a callback object, so both listener loops could share one method. Without lambdas this needs a private interface and anonymous classes for only two call sites, which is more code than it saves. Switching both loops to the enhanced for statement removes the iterator boilerplate and makes each loop two lines. The enhanced for statement uses the list's iterator underneath, so a listener that changes `listeners` during dispatch still gets the same fail-fast behaviour. After that change, `java.util.Iterator` is no longer referenced, and its import goes too.

`notifyForegroundChanged` stays public and final with the same signature. Other code may call it directly, and the new private helper delegates to it rather than replacing it. `trackActivity` keeps its public signature as well. `onActivityStarted` and the counters are left untouched. The configuration-change bookkeeping, where a negative `changingConfigCount` absorbs the next start, is subtle but already expressed once and commented, and rewriting it would add risk without removing any duplication.

Edge cases I checked: an activity created while in the background is tracked by `onActivityCreated`. `onActivityStarted` skips tracking while `inBackground` is true, and then `onActivityResumed` tracks it and flips the state. None of that changes, because the flags are read and written at the same points. A stop that makes `startedCount` zero or negative still sets the flag and notifies exactly once per call. A resume while already in the foreground still only dispatches `onActivityResumed` to the listeners.

For tests, the existing checks on `activityStack` after launching and finishing activities should pass unchanged. I would add a case that resumes the first of two activities and asserts the stack becomes [second, first]. I would add a second case that resumes the already-top activity and asserts the order is unchanged. A listener-based test should confirm that backgrounding and re-foregrounding deliver `false` and then `true` exactly once each. It should also confirm that `inBackground` already holds the new value when `onForegroundChanged` runs.

Overall the class keeps its fields, public methods and callback order. Stack reordering becomes a single condition. The foreground transition is expressed in one place that both lifecycle callbacks use. Both listener loops lose their iterator plumbing. The result is a behaviour-preserving cleanup that makes the next change to this tracker less likely to desynchronise the flag and its notifications.

@@ -5,7 +5,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,20 +16,21 @@
     public int startedCount;
     
     public final void notifyForegroundChanged(boolean foreground) {
-        Iterator<ActivityStateListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onForegroundChanged(foreground);
+        for (ActivityStateListener listener : listeners) {
+            listener.onForegroundChanged(foreground);
         }
+    }
+    
+    // Records the new foreground state, then tells the listeners about it.
+    private void setForeground(boolean foreground) {
+        inBackground = !foreground;
+        notifyForegroundChanged(foreground);
     }
     
     // Moves the activity to the top (end) of the stack, adding it if absent.
     public final void trackActivity(Activity activity) {
-        if (activityStack.contains(activity)) {
-            if (!activityStack.getLast().equals(activity)) {
-                activityStack.remove(activity);
-                activityStack.addLast(activity);
-            }
-        } else {
+        if (!activity.equals(activityStack.peekLast())) {
+            activityStack.remove(activity);
             activityStack.addLast(activity);
         }
     }
@@ -49,12 +49,10 @@
     public void onActivityResumed(Activity activity) {
         trackActivity(activity);
         if (inBackground) {
-            inBackground = false;
-            notifyForegroundChanged(true);
+            setForeground(true);
         }
-        Iterator<ActivityStateListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onActivityResumed(activity);
+        for (ActivityStateListener listener : listeners) {
+            listener.onActivityResumed(activity);
         }
     }
     
@@ -76,8 +74,7 @@
         if (activity.isChangingConfigurations()) {
             changingConfigCount--;
         } else if (--startedCount <= 0) {
-            inBackground = true;
-            notifyForegroundChanged(false);
+            setForeground(false);
         }
     }
 
